The result page always says "支付成功" or "支付失败", whatever the payment method. For a cash-on-delivery order nothing has been paid yet, so "payment succeeded" is wrong. For a points redemption, the word "payment" does not fit either.

The status line should match what actually happened. Cash-on-delivery orders should read as an order placed or failed. Points orders should read as a redemption succeeded or failed. Alipay, WeChat Pay and any unrecognised method keep today's payment wording. The icon, payment label, price text and button behaviour stay exactly as they are.

Today initView sets the status line from the success flag alone. If isPaySuccess is true, statusIcon gets the success mipmap and statusText gets "支付成功". Otherwise it gets the fail mipmap and "支付失败". The payment method is only consulted later, in the switch that fills the payment label and the price. So the two halves of the page can disagree in tone. The label can say "货到付款" right under a headline claiming the payment went through.

The cause is simply that the headline wording does not consider methods where no money moves at checkout. Two such methods exist in the enum as the switch uses it. CASH_ON_DELIVERY means the customer pays later. INTEGRAL means the order is paid in points. From what I know of the program, the points checkout always calls this page with Payment.INTEGRAL, the points total as the price, orderType 5 and true for success. So every points order currently lands on a page announcing a successful payment. The general checkout passes through whatever payment and payResult it has, which covers cash on delivery too.

What I want is for the status wording to be derived from both the payment method and the success flag. The icon still depends on the flag only. A failure is still a failure visually, and there are only two icons anyway, so there is nothing to vary there.

I considered folding the status text into the existing switch on payment in initView, since that switch already has a case for every method. The trouble is that its default branch deliberately sets only the label and leaves the price view untouched. Every branch would then need two more setText calls, each with its own inner success check. That turns a flat, readable switch into a nested one, and it is easy to forget the status in one branch, which would leave the layout's placeholder text showing. A small private helper is cleaner. It returns the status string for the current payment and isPaySuccess, and initView calls it once right after choosing the icon. I will call it getStatusText. It uses its own switch on payment with three arms: CASH_ON_DELIVERY, INTEGRAL, and a default arm that covers ALI_PAY, WECHAT_PAY and anything unknown.

For wording, cash on delivery becomes "下单成功" or "下单失败", which describes an order being placed rather than paid. Points become "兑换成功" or "兑换失败", the usual phrasing for a redemption. The default arm returns exactly the two strings used today, "支付成功" and "支付失败". The online payment methods therefore see no difference at all, and neither does an unknown method.

Null safety needs a thought, because the helper switches on payment just as initView does, and switching on a null enum throws. getIntentData already returns false when no Payment arrived, and the base activity receives that result. Probably it finishes the page before initView runs, which is what the existing switch already relies on. The helper is only called from initView, just before the point where the current switch would have thrown, so it introduces no new risk. The comment in getIntentData names initView as the reason for the null check, so I will widen it to mention the new helper as well. The class comment at the top describes initView as picking "the status text"; I will adjust it to say that text is now worded after the payment method.

Take a first example: payment CASH_ON_DELIVERY, price "58.00", isPaySuccess true. Under the present lines the page shows the success icon, "支付成功", the label "货到付款" and "¥58.00". Under the new lines the icon, label and price are identical, and the headline reads "下单成功".

A second example is the points checkout: payment INTEGRAL, price "300", orderType 5, isPaySuccess true. Today that yields the success icon, "支付成功", "积分支付" and "300积分". Afterwards it yields the same icon, label and price, with "兑换成功" as the headline. With isPaySuccess false the headline would be "兑换失败" and the icon the fail mipmap.

For contrast, WECHAT_PAY with isPaySuccess false shows "支付失败" both before and after, because it falls into the default arm. That is the point of keeping the default arm's strings unchanged. Nothing about the online-payment paths should move.

The click listener is untouched. The goHome branch still starts MainActivity and then asks AppManager to finish everything. The order branch still maps orderType and isPaySuccess to the same OrderActivity arguments: (3, 0) for type 5, (1, 0) or (1, 1) for type 4, and (0, 0) or (0, 1) otherwise. goIntent and its extras keep their keys and signature, so both existing callers compile and behave as before. Neither the price default of "0.00" nor the boolean return of getIntentData changes.

A test should pin down the wording matrix rather than the layout. CASH_ON_DELIVERY with true and false should give "下单成功" and "下单失败". INTEGRAL with true and false should give "兑换成功" and "兑换失败". ALI_PAY and WECHAT_PAY with both flags should still give "支付成功" and "支付失败". The existing end-to-end check only asserts that the next screen is this activity, and it keeps passing. A stricter version could read statusText after launching with Payment.INTEGRAL and assert the redemption wording. Another worthwhile check is that the icon still follows isPaySuccess alone, so that a cash-on-delivery failure shows the fail icon alongside "下单失败".

@@ -2,8 +2,9 @@
  * Shows the outcome page after an order is placed, built entirely from launch extras. goIntent
  * packs the payment method, price text, order type and success flag, and getIntentData reads them
  * back with defaults. getIntentData returns false when no Payment arrived, and the base activity
- * receives that result. initView picks the status icon, the status text and the payment label and
- * price format. The shared click listener either goes to the main screen or opens OrderActivity
+ * receives that result. initView picks the status icon, the status text (worded after the payment
+ * method by getStatusText) and the payment label and price format. The shared click listener
+ * either goes to the main screen or opens OrderActivity
  * with arguments chosen from orderType and isPaySuccess, then closes this page.
  */
 package cn.torlenia.app.page.activity;
@@ -53,20 +54,20 @@
         price = price == null? "0.00": price;
         orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
         isPaySuccess = intent.getBooleanExtra(EXTRA_IS_PAY_SUCCESS, false);
-        // initView switches on payment, and a switch on a null enum throws, so a missing Payment
-        // is reported here as false.
+        // initView and getStatusText switch on payment, and a switch on a null enum throws, so a
+        // missing Payment is reported here as false.
         return payment != null;
     }
 
     @Override
     protected void initView() {
+        // The icon follows only the success flag; the wording also depends on the payment method.
         if(isPaySuccess){
             binding.statusIcon.setImageResource(R.mipmap.ic_place_order_pay_success);
-            binding.statusText.setText("支付成功");
         } else {
             binding.statusIcon.setImageResource(R.mipmap.ic_place_order_pay_fail);
-            binding.statusText.setText("支付失败");
         }
+        binding.statusText.setText(getStatusText());
         // INTEGRAL puts the price before a points suffix, and the other known methods put "¥" in
         // front. The default branch sets only the label and leaves the price view unchanged.
         switch (payment){
@@ -92,6 +93,22 @@
         }
         binding.order.setOnClickListener(onClick);
         binding.goHome.setOnClickListener(onClick);
+    }
+
+    /**
+     * Words the status line after the payment method. Cash on delivery has not been paid yet, so
+     * it reports the order itself; points orders are redemptions. Every other method, including
+     * an unknown one, keeps the plain payment wording.
+     */
+    private String getStatusText() {
+        switch (payment){
+            case CASH_ON_DELIVERY:
+                return isPaySuccess? "下单成功": "下单失败";
+            case INTEGRAL:
+                return isPaySuccess? "兑换成功": "兑换失败";
+            default:
+                return isPaySuccess? "支付成功": "支付失败";
+        }
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
